The gravelfine flower is tied to one biome and one dimension type. Common setup decorates only the biome keyed gravelstone:gravel_biome, and the feature refuses to place anywhere but the overworld. Another mod element that adds a gravel-themed biome or a custom dimension cannot have the flower appear there without copying this whole element. I want a small public way for other code to add biomes (by registry key) and dimension types to the flower's generation targets before common setup. The current biome and the overworld must stay the defaults, so existing worlds generate exactly as today.

Right now the generation targets are hard-wired in two places inside `init`. The biome loop compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `new ResourceLocation("gravelstone:gravel_biome")` and skips every other biome. The anonymous `DefaultFlowersFeature` subclass then checks, in `place`, that `world.func_201675_m().func_186058_p()` is identical to `DimensionType.field_223227_a_` and returns false otherwise. Both criteria are single values baked into the method body, so nothing outside the element can influence them.

The shape of the code already hints at the intended extension: both checks go through a `boolean ...Criteria` variable that starts false and is set by one `if`. That pattern reads like a placeholder for a list of conditions. Turning each single comparison into a membership test on a set keeps that shape and makes the targets data rather than code.

I keep two static sets on the element. One holds biome registry keys as `ResourceLocation`, seeded with `gravelstone:gravel_biome`. The other holds `DimensionType` values, seeded with `DimensionType.field_223227_a_`, the same constant the current check uses. Two public static methods, `addGenerationBiome` and `addGenerationDimension`, let other elements add to them. I considered exposing the sets themselves, but then any caller could also clear them and remove the defaults, which is more than the task asks for. Add-only methods are the smallest surface that does the job.

Biomes are keyed by `ResourceLocation` rather than by `Biome` instance on purpose. The existing code already matches on the registry key, and another element may want to name a biome whose object is registered later in the same registry event. A key can be given early without touching registry state. Dimension types, on the other hand, are compared by identity in the current check, so I keep storing the `DimensionType` objects. That preserves exactly the comparison used today.

Timing matters. The biome decoration happens once, inside `init` during common setup, so a biome added after that point can never take effect. The dimension check runs much later, on world generation threads, every time the feature is asked to place. If the feature read the live static set, a late call to `addGenerationDimension` could mutate a `HashSet` while a worldgen thread iterates or hashes into it. To avoid both the half-applied state and the concurrent mutation, `init` takes a snapshot of both sets under the class lock, and the feature captures the snapshot's dimension set as an effectively final local. After common setup the feature only reads a private copy that nobody writes to. The add methods are `synchronized` on the class too, so a call from another element's setup cannot race with the snapshot.

The consequence is a simple, documented rule: additions count only if they are made before this element's common setup runs. I state that in the Javadoc of both add methods. I do not try to re-decorate biomes later. That would need a second pass over the registry and would risk adding the feature to a biome twice.

I reject null arguments in the add methods with `Objects.requireNonNull`. A null key sitting in the biome set would otherwise quietly match any biome whose `getKey` returned null. Failing early at the call site is clearer than a silent mismatch during setup. This needs a `java.util.Objects` import, and the sets need `HashSet` and `Set`, so the import block changes as well.

Walking through examples: with nothing added, the biome keyed `gravelstone:gravel_biome` is in the snapshot, so `biomes.contains(...)` is true and it gets the cluster feature with 64 tries and frequency 4, as today. A biome keyed `minecraft:plains` is not in the set, so it hits `continue`, as today. In a world whose dimension type is `DimensionType.field_223227_a_`, `dimensions.contains` is true and placement defers to `super.func_212245_a`. In any other dimension it returns false without placing anything, exactly as the current `==` check does. If another element calls `addGenerationBiome(new ResourceLocation("minecraft:plains"))` before common setup, plains now also receives the feature. If it also adds a custom dimension type, flowers placed in plains inside that dimension are allowed too.

There is one small difference on an edge that should not occur in practice. Today a biome with a null registry key would throw a `NullPointerException` on `.equals`. With the new code, `HashSet.contains(null)` just returns false and the biome is skipped. Registry values always carry keys, so this only removes a crash path and does not change normal behaviour.

Several comments become inaccurate and need mending. The file header says the feature goes to "the biome whose registry key matches" and places nothing outside "the dimension type it checks". The comment above `place` speaks of "the checked one". The inline "only generate in the overworld" comment and the comment over the biome loop name the single biome. Each gets reworded to describe the configurable sets and their defaults. The `super.func_212245_a` recursion comment and the cast comment stay true and stay put.

Nothing else about the element changes. The registry name, the `@ObjectHolder` field, the item supplier, the render layer, the state returned by `func_225562_b_`, and the cluster configuration are untouched. Nothing elsewhere in the program refers to this element by name that I know of, and every existing name keeps its signature.

A test should pin down four things. With no additions, only `gravelstone:gravel_biome` is decorated and only the overworld dimension type passes `place`. A biome key added before `init` gets decorated. A key added after `init` does not. A dimension type added after `init` is still rejected by the feature built during that `init`. It should also check that passing null to either add method throws, instead of being stored.

@@ -2,16 +2,21 @@
  * Defines a plant block, its item and its world generation as one mod element. initElements queues
  * suppliers that build the block and its item. The item supplier reads the block field that Forge
  * fills from the registry, so it can only run after the block is registered. Client setup gives
- * the block a render layer. Common setup attaches a flower cluster feature to the biome whose
- * registry key matches, and that feature places nothing outside the dimension type it checks.
+ * the block a render layer. Common setup attaches a flower cluster feature to every biome whose
+ * registry key is in the generation biome set, and that feature places nothing outside the
+ * generation dimension set. The sets default to gravelstone:gravel_biome and the overworld, and
+ * other elements may widen them before common setup.
  */
 package zenveto.block;
 
 import zenveto.ZenveToElements;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -59,6 +64,32 @@
 	 */
 	@ObjectHolder("gravelstone:gravelfine")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the flower cluster feature during common setup.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("gravelstone:gravel_biome")));
+	/**
+	 * Dimension types in which the flower cluster feature may place flowers.
+	 */
+	private static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Adds a biome, by registry key, to those that receive the flower. Only calls made before this
+	 * element's common setup take effect, because init reads the set once.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeKey) {
+		generationBiomes.add(Objects.requireNonNull(biomeKey, "biomeKey"));
+	}
+
+	/**
+	 * Adds a dimension type in which the flower may generate. Only calls made before this
+	 * element's common setup take effect, because init reads the set once.
+	 */
+	public static synchronized void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(Objects.requireNonNull(dimensionType, "dimensionType"));
+	}
+
 	public GravelfineBlock(ZenveToElements instance) {
 		super(instance, 42);
 	}
@@ -79,6 +110,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Snapshot the targets once, so later additions cannot change the set the world generation
+		// threads read.
+		final Set<ResourceLocation> biomes;
+		final Set<DimensionType> dimensions;
+		synchronized (GravelfineBlock.class) {
+			biomes = new HashSet<>(generationBiomes);
+			dimensions = new HashSet<>(generationDimensions);
+		}
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -87,15 +126,13 @@
 				return block.func_176223_P();
 			}
 
-			// Returns false without placing anything when the world's dimension type differs from
-			// the checked one; otherwise it defers to the parent's placement.
+			// Returns false without placing anything when the world's dimension type is not among
+			// the generation dimensions; otherwise it defers to the parent's placement.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				{
-					// only generate in the overworld
+					// only generate in the generation dimensions (the overworld by default)
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 				}
@@ -110,11 +147,11 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Walks every registered biome, but only the biome whose key equals
-		// gravelstone:gravel_biome reaches the decoration call; all others hit continue.
+		// Walks every registered biome, but only biomes whose key is in the generation biome set
+		// (gravelstone:gravel_biome by default) reach the decoration call; all others hit continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelstone:gravel_biome")))
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
